Every request in the reply presenter handles failure on its own. Six callbacks carry near-identical onFailed and onError bodies, and they do not even agree on order: onFailed hides loading and then toasts, while onError toasts and then hides loading. Any change to how failures are shown, for news replies or evaluates, has to be made in twelve places and kept in step by hand. I want one failure path shared by all six requests, so that both kinds of failure end the same way: loading hidden first, then the message as a toast.

The presenter serves two lists through one view: a news article's replies and an evaluate thread. It has three methods for each, a first load, a load-more and a submit. Each method builds an anonymous NewsReplyModel.ReplyCallback with five overrides. The success overrides differ in small ways. A first page goes to showReplies, a later page to appendReplies, and a submit to onSubmitSuccess. The two failure overrides hardly differ at all. onFailed calls mView.hideLoading() and then mView.showToast(message). onError calls mView.showToast(errorItem.getMsg()) and then mView.hideLoading(). Spread across six callbacks, that is twelve copies of the same two-line idea.

The copies are not quite alike, and that is the awkward part. In loadReplies a comment explains that onError shows the message before hiding loading, "the reverse of onFailed", and that the end state is the same. That comment exists only because the two orders drifted apart. Another comment says hideLoading also clears the activity's pull indicators, so whether the indicator goes away before or after the toast depends on which kind of failure happened. Nobody chose that on purpose. The blank lines vary from one copy to the next as well, which suggests each callback was pasted and then lightly edited.

The real cost shows when failure presentation has to change. Suppose the toast should be skipped for an empty message, or the list should show an error state. Someone has to find all twelve bodies across two list types and three kinds of request, and it is easy to miss one, most likely in the evaluate methods that the writing contest screen uses. One private method that every callback calls removes that risk.

I am adding one private helper, showFailure(String message), next to the constructors. It calls mView.hideLoading() and then mView.showToast(message). Every onFailed becomes showFailure(message) and every onError becomes showFailure(errorItem.getMsg()). I picked the onFailed order as the shared one because all six success paths already hide loading before they update the view. Hiding first also means the pull indicator is gone by the time the user reads the message.

There is a bigger rewrite the code also invites. I could replace all six anonymous classes with two factory methods, one for page callbacks with a flag that picks showReplies or appendReplies, and one for submit callbacks. That would remove more repetition. But it would change how every request is wired, tie first-page and later-page handling to a boolean, and grow the change well past the problem I am solving. The failure bodies are the one part that is truly the same everywhere and likely to change together. The success bodies differ on purpose, and keeping them as written keeps each method readable where it stands.

I also looked at a private subclass of ReplyCallback with default failure overrides. I am not sure whether ReplyCallback is an interface or an abstract class. An anonymous class compiles either way, but a named subclass would need the right choice of implements or extends. A plain helper method needs no such knowledge, so I am using that.

What callers see stays the same except for one thing. After onError, the view now gets hideLoading before showToast instead of after. The end state is the same as before: loading hidden, message shown. Both activities implement NewsReplyListView and build the presenter through one of the two constructors. Neither constructor changes, no public method changes, and nothing new becomes public, so both activities compile and behave as before apart from that ordering.

Here is an example. Say loadMoreEvaluates gets onError with an item whose getMsg() returns "timeout". Today the view receives showToast("timeout") and then hideLoading(). With the helper it receives hideLoading() and then showToast("timeout"). For onFailed("timeout") in the same method, the view gets hideLoading() and then showToast("timeout") both before and after, so onFailed does not change at all.

Here is a second case. Suppose getMsg() returns null for some server error. Today the null goes straight to showToast, and with the helper it still goes to showToast unchanged. The helper does not add a null check. It does not rewrite the message and it adds no default text. Those would be separate decisions about how the view shows things, and this refactor should not sneak them in.

The comments need care. The loadReplies onError comment about the reversed order becomes false, so I am replacing it with a short note that onError now ends exactly like onFailed. The onPageLoaded comment in loadReplies says each outcome below calls hideLoading. The failure outcomes now do that through showFailure, so I am extending the sentence to say so. The comment that a failed first load leaves the current list alone and only shows the message is still true, and it stays on onFailed. The class header says every failure hides loading and shows the message as a toast. That was true before and is now true in one place, so it needs no change. The helper gets its own short comment saying it is the single failure path and why loading goes first.

On edge cases: submitReply and submitEvaluate call showLoading before the request and rely on the callbacks to hide it. showFailure always calls hideLoading, so that pairing still holds on every failure. loadMoreReplies may call no callback at all while the model has no page total yet, and nothing here changes that. The empty-text checks in the two submit methods toast without any loading state, and they stay outside the helper because they are not request failures.

A test should use a fake NewsReplyListView that records calls in order, along with a model stub that fires onFailed or onError on demand. For each of the six public methods it should check two things. A failure with a message produces exactly hideLoading followed by showToast with that message, and onError passes errorItem.getMsg() through unchanged. It should also confirm that a failure produces no showReplies, appendReplies or onSubmitSuccess call, so the list and the input box stay as they were. A null message should reach showToast as null.

The change touches the six callbacks' failure overrides and adds one new private method. Success handling, the model calls, the ids passed, the text encoding and the validation messages all stay exactly as they are.

@@ -34,6 +34,16 @@
         setVM(new NewsReplyModel(), view);
     }
 
+    /**
+     * Single failure path for every request, news replies and evaluates alike: hides loading
+     * first (which also clears the activity's pull indicators) and then shows the message as a
+     * toast, so onFailed and onError always end the same way.
+     */
+    private void showFailure(String message) {
+        mView.hideLoading();
+        mView.showToast(message);
+    }
+
     public void loadReplies() {
         // Always restarts at page 1, and the view replaces its list with the result.
         mModel.refreshReplies(newsItem.getId(), new NewsReplyModel.ReplyCallback() {
@@ -46,7 +56,7 @@
             @Override
             public void onPageLoaded(List<NewsReplyItem> items, int page) {
                 // hideLoading also clears the activity's pull indicators, so each outcome below
-                // calls it.
+                // calls it, the failures through showFailure.
                 mView.hideLoading();
                 mView.showReplies(items);
             }
@@ -58,21 +68,14 @@
 
             @Override
             public void onFailed(String message) {
-
                 // A failed first load leaves the current list as it is and only shows the message.
-                mView.hideLoading();
-                mView.showToast(message);
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-
-                // Shows the message before hiding loading, the reverse of onFailed, but the end
-                // state is the same.
-                mView.showToast(errorItem.getMsg());
-                mView.hideLoading();
-
+                showFailure(message);
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                // Ends exactly like onFailed: loading hidden first, then the message.
+                showFailure(errorItem.getMsg());
             }
         });
     }
@@ -98,17 +101,12 @@
 
             @Override
             public void onFailed(String message) {
-
-                mView.hideLoading();
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-
-                mView.showToast(errorItem.getMsg());
-                mView.hideLoading();
-
+                showFailure(message);
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                showFailure(errorItem.getMsg());
             }
         });
     }
@@ -142,17 +140,12 @@
 
                 @Override
                 public void onFailed(String message) {
-
-                    mView.hideLoading();
-                    mView.showToast(message);
+                    showFailure(message);
                 }
 
                 @Override
                 public void onError(HttpErrorItem errorItem) {
-
-                    mView.showToast(errorItem.getMsg());
-                    mView.hideLoading();
-
+                    showFailure(errorItem.getMsg());
                 }
             });
         }
@@ -181,18 +174,12 @@
 
             @Override
             public void onFailed(String message) {
-
-                mView.hideLoading();
-                mView.showToast(message);
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-
-                mView.showToast(errorItem.getMsg());
-                mView.hideLoading();
-
+                showFailure(message);
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                showFailure(errorItem.getMsg());
             }
         });
 
@@ -229,14 +216,12 @@
 
                 @Override
                 public void onFailed(String message) {
-                    mView.hideLoading();
-                    mView.showToast(message);
+                    showFailure(message);
                 }
 
                 @Override
                 public void onError(HttpErrorItem errorItem) {
-                    mView.showToast(errorItem.getMsg());
-                    mView.hideLoading();
+                    showFailure(errorItem.getMsg());
                 }
             });
         }
@@ -265,17 +250,12 @@
 
             @Override
             public void onFailed(String message) {
-
-                mView.hideLoading();
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-
-                mView.showToast(errorItem.getMsg());
-                mView.hideLoading();
-
+                showFailure(message);
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                showFailure(errorItem.getMsg());
             }
         });
     }
